Most IronSource load failures reach the mediation layer without saying which error occurred. Some pass only a result number with no text, and others pass a fixed phrase such as "Not initialized" that stands for seven different codes. Only unrecognised errors mention the IronSource code. Every reported failure should end with that code, in the "Code: N" form already used for unrecognised errors. Where no fixed phrase applies, IronSource's own message should precede it, or nothing if that message is missing or empty. Result numbers, delays and the "Null error" report must stay unchanged.

The purpose of reportLoadError is to translate an IronSource error into something the mediation layer can act on, and it does that at the cost of the detail a person needs. The ten codes in the group starting with 520 end in a call to onAdFailedToLoad with a bare number, so both the SDK's message and its code are dropped. The 604, 1057 and 508 branches send a fixed phrase, and the 501 branch sends the message without the code. Only the final else sends both.

The loss matters most where many codes share one result. Codes 509, 1024, 1035, 606, 1058, 1158 and 510 all become 3, and nothing in the call tells them apart. The same goes for 508, 600, 601, 602, 603, 607 and 1010, which all become "Not initialized" with 0 and 10000. Someone tuning an integration needs the original number to look up the cause, and at this point it is still in hand.

The shape of the code adds to the trouble. The 520 group lists its codes in the outer when and then sorts them again in an inner one, whose else gives 1004. If somebody adds a code to the outer list and forgets the inner one, it silently becomes 1004. Since each of those results now needs a text argument anyway, I prefer to flatten the group into three ordinary branches: 520 gives 2, 524 and 526 give 1004, and the remaining seven give 3. The inner else has no code that can reach it today, so nothing is lost with it.

For the text I reuse the format the else branch already has, the message followed by "Code: " and the number. One small private extension on IronSourceError builds it, taking an optional reason that defaults to errorMessage. The alternative is to write the template out in each branch, but eight copies would drift apart. I also considered adding IronSource's message behind the fixed phrases. I leave that out: the phrases are short and stable, and the code is enough to identify the cause.

Take error 509 with the message "No fill". Today the agent gets onAdFailedToLoad(3) and no text at all; with the new branch it gets "No fill Code: 509" and 3. Take error 603: today it reports "Not initialized", 0 and 10000, and afterwards "Not initialized Code: 603" with the same 0 and 10000. The fixed phrase stays at the front, so a reader or a prefix match still finds it, though an exact comparison against the old phrase would stop matching.

A missing message needs care. The present else would produce "null Code: 7" for a null message and a text with a leading space for an empty one. Now that more branches use the message, that would show up more often, so the helper returns just "Code: 7" in both cases. A null error has no code to give, so it keeps "Null error" with 0. I handle it as a plain check before the when, which also lets the compiler treat error as non-null in every branch.

One point to verify is the move from the single-number call to the one taking a text and a number for results 2, 3 and 1004. The text-and-number form is already used here with 6 and 0, so the call is available, and probably the single-number form only fills in a default text. It should still be checked in MediationAgent that both forms choose the same retry delay for those results. The comment above the when and the summary at the top of the file also need to say that the code travels with the report.

A test should use a recording agent and walk through every listed code, asserting the result number and any delay as they are now, plus a text ending in the right code. It should add an unlisted code expecting 0, a null error expecting the untouched "Null error", and an empty message expecting the code alone. The 520, 524 and 509 cases are the most valuable, because they pin the flattened branches to 2, 1004 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the IronSource agents: they map banner size ids, turn IronSource load errors
- * into onAdFailedToLoad calls, and forward impression revenue. bannerRef records the one LevelPlay
- * banner layout so that LevelPlayBannerAgent can refuse a second.
+ * into onAdFailedToLoad calls whose text names the IronSource error code, and forward impression
+ * revenue. bannerRef records the one LevelPlay banner layout so that LevelPlayBannerAgent can
+ * refuse a second.
  */
 package com.velvovik.adapters.ironsource
 
@@ -28,27 +29,33 @@
 var bannerRef: WeakReference<IronSourceBannerLayout>? = null
 
 fun MediationAgent.reportLoadError(error: IronSourceError?) {
-    // A null error reports "Null error" and returns. Otherwise the error code picks the branch,
-    // for example 524 leads to onAdFailedToLoad(1004).
-    when (val code = error?.errorCode ?: return onAdFailedToLoad("Null error", 0)) {
-        604 -> onAdFailedToLoad("Frequency capped", 0, 10000)
-        520, 524, 526, 509, 1024, 1035, 606, 1058, 1158, 510 ->
-            onAdFailedToLoad(
-                when (code) {
-                    520 -> 2
-                    524, 526 -> 1004
-                    509, 1024, 1035, 606, 1058, 1158, 510 -> 3
-                    else -> 1004
-                }
-            )
+    // A null error has no code to name, so it reports "Null error" and returns.
+    if (error == null) return onAdFailedToLoad("Null error", 0)
 
-        1057 -> onAdFailedToLoad("Expired ads", 1001, 0)
-        508, 600, 601, 602, 603, 607, 1010 -> onAdFailedToLoad("Not initialized", 0, 10000)
+    // The error code picks the branch, and the reported text always ends with that code. For
+    // example, 524 leads to 1004 with IronSource's message followed by "Code: 524".
+    when (error.errorCode) {
+        604 -> onAdFailedToLoad(error.withCode("Frequency capped"), 0, 10000)
+        520 -> onAdFailedToLoad(error.withCode(), 2)
+        524, 526 -> onAdFailedToLoad(error.withCode(), 1004)
+        509, 1024, 1035, 606, 1058, 1158, 510 -> onAdFailedToLoad(error.withCode(), 3)
+        1057 -> onAdFailedToLoad(error.withCode("Expired ads"), 1001, 0)
+        508, 600, 601, 602, 603, 607, 1010 ->
+            onAdFailedToLoad(error.withCode("Not initialized"), 0, 10000)
+
         501, 502, 505, 506, 615, 616, 527, 1020, 1021, 1029, 1031 ->
-            onAdFailedToLoad(error.errorMessage, 6)
+            onAdFailedToLoad(error.withCode(), 6)
 
-        else -> onAdFailedToLoad("${error.errorMessage} Code: ${error.errorCode}", 0)
+        else -> onAdFailedToLoad(error.withCode(), 0)
     }
+}
+
+// Builds the text of a load failure: the reason, by default IronSource's own message, followed by
+// the error code, as in "Expired ads Code: 1057". Without a reason only the code is left, as in
+// "Code: 509".
+private fun IronSourceError.withCode(reason: String? = errorMessage): String {
+    return if (reason.isNullOrEmpty()) "Code: $errorCode"
+    else "$reason Code: $errorCode"
 }
 
 fun MediationAgent.reportRevenue(impression: ImpressionData, adInfo: AdInfo?) {
